Every splash ad this loader shows runs on a fixed five-second countdown. The skip label's countdown always starts at five, and the Sogou path hands a literal five to its SDK's own countdown. Integrators whose launch screens need a shorter or somewhat longer splash have no way to choose the length short of changing the loader. Callers should be able to pass the countdown length when they create the loader. Both the skip label and Sogou's countdown should follow it. Nonsensical values should fall back to a sane length, and existing callers should see exactly today's five seconds.

Today the loader keeps `countdownSeconds` as a public field initialised to 5. The skip-label machinery lowers it once a second through `SkipCountdown` until it reaches 0. Separately, `loadSougouSplash` builds the Sogou view with `setCountDownTime(5)`, so that SDK runs its own timer with the same hard-coded length. The only way to change the length is to write into the public field after construction. That reaches the skip label at best, and it is racy because the constructor has already started the SDK request. It does nothing for Sogou, whose literal is baked into the call.

So the need is a construction-time option. The constructor is where the request starts, and it is the only place where the value can be settled before any listener or SDK reads it. I add a second public constructor that takes everything the present one takes plus an int for the countdown length. The present eight-argument constructor keeps its exact signature and simply delegates with a default of five. Every existing caller therefore compiles unchanged and gets the same behaviour.

I considered reading the length from `AdRequestConfig`, since that already carries per-request knobs such as the Sogou templates and timeouts. That class lives elsewhere, and its builder is the caller's public surface. Growing it is a larger change, and the loader cannot assume a getter exists there. A constructor argument keeps the option inside this class. The caller that builds the loader, probably `AdView`, can pass it through later.

The countdown field itself cannot serve as the source of truth for Sogou. `SkipCountdown` decrements it, so by the time anything else reads it the value may already be lower. I therefore add a separate `public final int splashSeconds` that records the normalised length once. `countdownSeconds` is then seeded from it in the full constructor. The field keeps its name, its public mutability and its role for `SkipCountdown`, which still writes `outer.countdownSeconds--`. Only its starting value becomes configurable. A final field assigned in one constructor body works cleanly with the delegating constructor, because Java assigns it exactly once along either path.

Normalisation is the main design decision. A length of zero or below makes no sense for a countdown. With the current decrement-to-zero logic it would either show nothing or show a negative number on the label. So any value at or below 0 falls back to `DEFAULT_COUNTDOWN_SECONDS`, which is 5, the same value used today.

On the upper end, a splash that sits in front of the app for a long time is rarely what anyone intends. Sogou's SDK may also have its own ceiling. I cap the value at `MAX_COUNTDOWN_SECONDS`, which is 10, and log when a request is lowered so an integrator can see why the label stops short of their number. Clamping rather than throwing fits the rest of the constructor. Bad inputs there are logged and worked around with `requestNextDsp`, not turned into exceptions, apart from the existing `Long.parseLong` on the Kuaishou slot id and the unchecked `Activity` cast on the GDT path.

The normalising logic goes into a small public static helper placed next to `unregisterHomeKeyReceiver`. That helper already exists as a static utility on the class. Making it static and public lets a caller check in advance what length will actually be used, for example to size its own UI. It has no side effects beyond the log line.

Two examples make the behaviour concrete. Under the present lines, a loader built for a Sogou slot starts `countdownSeconds` at 5 and calls `setCountDownTime(5)`. If a caller passes 3 to the new constructor, `splashSeconds` and `countdownSeconds` both become 3, and the Sogou view is built with `setCountDownTime(3)`. Passing 0 or -2 yields 5 on both. Passing 30 yields 10 on both, plus a log line saying 30 was lowered to 10. A caller using the old eight-argument constructor gets 5, which is what it gets today.

The other SDK paths need care. Toutiao, GDT, Baidu and Kuaishou run their own splash timers inside their SDKs. The loader does not pass any duration to them today, and I do not invent calls their APIs might not have. The option affects what the loader itself controls. That means the skip label's countdown, which `AdViewCallback` and `SkipCountdown` drive from `countdownSeconds` for the union source, and the Sogou SDK's countdown, which this file sets directly. I state that in the class comment so nobody expects a Toutiao or GDT splash to change length.

`AdViewCallback` styles and removes `skipView`. It probably also writes the label text from `countdownSeconds`, so it picks up the new starting value without changes. That still has to be checked against how it formats the first tick. `SkipCountdown` only decrements and tests for zero, so a different start is transparent to it.

Comments have to follow the code. The class header should mention that the countdown length is chosen at construction. The `countdownSeconds` doc should say where it starts. The Sogou comment that speaks of "the SDK's own countdown of 5" would become false once the literal goes, so it must name the configured length instead.

Nothing else in the constructor moves. `markRequestTime`, the source switch, the home-key receiver registration and all the reporter calls stay in the same order. The new assignments sit right after the image-size fields and before the handler is created, so no listener can observe a half-set length. `destroy` is unaffected because the new field holds no resource.

A test should pin down several things. The eight-argument constructor yields `splashSeconds == 5` and `countdownSeconds == 5`. The nine-argument constructor with 3 yields 3 for both. Values of 0 and a negative number yield 5, and 11 yields 10. The helper returns its input unchanged for every value from 1 to 10. For the Sogou path, a fake builder or SDK double should confirm that `setCountDownTime` receives the normalised value rather than 5. After one `SkipCountdown` tick, `countdownSeconds` drops while `splashSeconds` stays put.

@@ -6,7 +6,8 @@
  * ready, show, click, dismiss and fail events. reporter receives request, impression, click and
  * close events tagged with extraTag. The handler, skipView, countdownSeconds, awaitingDismiss,
  * receiverUnregistered and adShown are shared with those classes, and destroy releases what the
- * constructor set up.
+ * constructor set up. The countdown length may be chosen at construction; it drives the skip
+ * label and the SOUGOU SDK countdown, while the other SDKs keep their own timers.
  */
 package com.fenvezo.polyunion.view;
 
@@ -77,10 +78,23 @@
     public LinearLayout detailView;
     public TextView skipView;
     /**
+     * Countdown length used when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest countdown a caller may choose; larger values are lowered to this.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * The countdown length chosen at construction, after normalizeCountdownSeconds. Unlike
+     * countdownSeconds it is never lowered, so the SOUGOU path can pass it to its SDK.
+     */
+    public final int splashSeconds;
+    /**
      * The seconds shown on the skip label, lowered by one each second by SkipCountdown until they
-     * reach 0.
-     */
-    public int countdownSeconds = 5;
+     * reach 0. The constructor starts it at splashSeconds.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Requested image size. FENVEZO applies it only when both values are above zero, and TOUTIAO
      * passes it as it is.
@@ -122,9 +136,24 @@
         }
     };
 
+    /**
+     * Uses DEFAULT_COUNTDOWN_SECONDS as the countdown length.
+     */
     public SplashAdLoader(Context context, AdView adView, AdRequestConfig config,
                    AdChannel reporter, FrameLayout container, int imageWidth, int imageHeight,
                    String extraTag) {
+        this(context, adView, config, reporter, container, imageWidth, imageHeight, extraTag,
+                DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, with the countdown length in seconds. It passes through
+     * normalizeCountdownSeconds before the request starts, and the result seeds both
+     * splashSeconds and countdownSeconds.
+     */
+    public SplashAdLoader(Context context, AdView adView, AdRequestConfig config,
+                   AdChannel reporter, FrameLayout container, int imageWidth, int imageHeight,
+                   String extraTag, int countdownSeconds) {
         this.context = context;
         this.config = config;
         this.extraTag = extraTag;
@@ -133,6 +162,9 @@
         this.container = container;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        // Settled before any SDK load starts, so no listener sees a different starting value.
+        this.splashSeconds = normalizeCountdownSeconds(countdownSeconds);
+        this.countdownSeconds = this.splashSeconds;
         handler = new Handler(Looper.getMainLooper());
         windowManager = (WindowManager)this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Marked before the source switch, so it precedes every SDK load started below.
@@ -263,6 +295,22 @@
     }
 
     /**
+     * Brings a requested countdown length into the range the loader supports: zero or a negative
+     * value means DEFAULT_COUNTDOWN_SECONDS, and anything above MAX_COUNTDOWN_SECONDS is lowered
+     * to it. Values in between are returned as they are.
+     */
+    public static int normalizeCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            Log.i("splash countdown " + seconds + "s lowered to " + MAX_COUNTDOWN_SECONDS + "s");
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * 加载搜狗开屏
      */
     public final void loadSougouSplash() {
@@ -303,9 +351,9 @@
                         Log.i("SG SplashAd onSGSplashLoad");
                         adView.onDspResult(true, "", "");
                         reporter.dispatchRequest(context, true, extraTag, "");
-                        // The SDK's own countdown of 5 and its skip control are used here, not the
-                        // skip label that AdViewCallback builds.
-                        View sgSplashView = sgSplashAd.setCountDownTime(5)
+                        // The SDK's own countdown of splashSeconds and its skip control are used
+                        // here, not the skip label that AdViewCallback builds.
+                        View sgSplashView = sgSplashAd.setCountDownTime(splashSeconds)
                                 .setCanSkip(true)
                                 .getSGSplashView(new SGSplashAd.AdInteractionListener() {
                                     @Override
